The go() and back() helpers in the user-area test base are only a loose pair. back() accepts any activity as the returning screen. It does not check that the screen was opened from the screen it is handed back to, or that it has finished. A flow where a screen forgets to finish therefore still looks like a proper return. The returning screen is also never paused, stopped or destroyed, so it lingers for the rest of the test. The helpers should enforce the pairing, refuse a return from a screen that has not finished, and retire the returned screen the way the system would.

Today go() takes the next started intent from the caller's shadow, pauses the caller and builds the started screen with setup(). back() calls receiveResult on the target's shadow, using the returning activity's intent, result code and result intent, and then resumes the target. Nothing connects the two calls. go() forgets which screen opened which, so back() cannot tell whether `from` really came from `to`. It also cannot tell whether `from` is in a state where the system would hand anything back at all.

The gap that matters most for the tests is finishing. On a device, a result only reaches the screen below when the top screen finishes. A test that calls back() on a screen that never called finish() is simulating a flow that cannot happen. Yet the helper delivers whatever result code and data the screen holds and resumes the caller as if all were well. The card tests call back(list, add) after the add screen's submit. If that screen stopped finishing on success, the test would go on to reload the list and might still pass. Asserting from.isFinishing() inside back() turns that into an immediate failure with a clear message. It sharpens every existing call without changing what a correct flow sees.

The second gap is lifecycle. The system pauses the finishing screen, delivers its result, resumes the screen below, then stops and destroys the finished one. Today only the resume half happens. The returned screen's controller is thrown away in the resumed state, so its onPause, onStop and onDestroy never run. Anything those callbacks release stays live for the rest of the test. That probably includes request callbacks and listeners, though that has to be checked per screen. To tear it down, back() needs the controller that built the screen, but it only receives an Activity. I do not want to change back()'s signature, because callers pass a bare activity such as `add` or `detail`. So go() has to remember its controller.

The option the code itself suggests is a static record keyed by the opened activity. It holds the controller that opened it and the controller that built it. I use an IdentityHashMap, because the question is always "is this the very activity go() built". The existing code already leans on identity, for example dialogAfter() compares dialogs with !=. The other obvious option is to track everything by controller. I reject it because back() has no controller for `from`, and the target side is easiest to compare through to.get().

Pausing `from` needs care. If `from` itself called go() to open a further screen, go() has already paused it, and pausing it a second time would run onPause twice. So go() also notes each activity it pauses in a second identity set. back() removes the target from that set when it resumes it. Before delivering the result, back() pauses `from` only if it is not still marked as paused. After `to` is resumed, `from` is stopped and destroyed through the controller go() kept. This keeps the system's order: the finishing screen is paused first, the lower screen gets the result and comes to the front, then the finished screen goes away.

The checks in back() run in a fixed order. If `from` was not opened by go(), the failure says so. If it was opened from a different screen than `to`, assertSame compares the recorded caller's activity with to.get() and reports the mismatch. If it has not finished, "screen returned without finishing" is reported. The record is taken out of the map first, so a second back() for the same screen also fails as "not opened by go()" instead of delivering twice. If an assertion fails midway the test is failing anyway, so leaving the record removed is harmless.

The record is static, like AppContext's login state, so it has to be reset between tests. Otherwise a screen a test left open could make the next test's back() misjudge a pairing, although identity keys make a false match unlikely. I add a separate @Before that clears both collections rather than folding it into loggedOut(). That method's name says what it resets, and two independent @Before methods do not depend on their relative order.

Here is one example. A test calls go(center) to get a login controller, then calls back(center, login.get()) before the login screen has called finish(). Today center's onActivityResult receives login's current result code and no data, center resumes, and the login activity stays resumed. With the new lines the call fails at "screen returned without finishing" and center is never resumed. In a correct flow, where the login finished, the new back() pauses login, delivers the same result code and intent through receiveResult as before, resumes center, and then stops and destroys login. Center's onResume still runs after the result, which is where screens reload their lists.

There are edge cases. A test may open a screen with go() and never return it, as the account test probably does when the login screen finishes on its own. That screen simply stays in the record until the next @Before clears it, and nothing fails. A screen handed back while a screen it opened is still recorded keeps that child's entry. The child is not destroyed automatically, which matches a test that never returned it. Callers that read views of `from` after back() should still work, since a destroyed activity keeps its view tree. I would still check that no screen's onDestroy resets text those tests read afterwards. A test that built a returning screen by hand instead of through go() would now fail. Probably none does, since receiveResult needs the request that the caller started, and go() is how these tests reach those screens.

Beyond the helpers, the imports need assertSame, assertTrue and the java.util collection types. The file header and the go() and back() comments need updating, because back() now checks the pairing and destroys the returned screen.

A test pinning this down should do three things. It should call back() on a screen that has not finished and expect the failure. It should call back() with a target other than the opener and expect the mismatch message. It should return a finished screen and check afterwards that the returned controller's activity is destroyed and that the caller received its result once.

@@ -2,12 +2,15 @@
  * Shared steps for the user-area tests on top of ServerTestBase. Before each test, the app's
  * static login state is cleared. The helpers log in through the real login screen, type into
  * fields, wait for toasts or new dialogs, and pass between screens. go() and back() are meant to
- * be used as a pair: go() pauses the caller and builds the started screen, and back() later
- * returns that screen's result and resumes the caller.
+ * be used as a pair: go() pauses the caller, builds the started screen and remembers who opened
+ * it; back() later checks that the screen finished and was opened from the screen it returns to,
+ * hands its result over, resumes the caller, and then stops and destroys the finished screen.
  */
 package com.lanrelor.basichosptial.user;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,10 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,13 +41,38 @@
     static final String PHONE = "13800138000";
     static final String PASS = "abc123";
 
+    /** Screens go() opened and back() has not handed back yet, by identity. */
+    private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
+
+    /** Screens go() paused and back() has not resumed yet, by identity. */
+    private static final Set<Activity> PAUSED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** The controller that opened a screen and the one go() built it with. */
+    private static final class Opened {
+        final ActivityController<?> caller;
+        final ActivityController<?> self;
+
+        Opened(ActivityController<?> caller, ActivityController<?> self) {
+            this.caller = caller;
+            this.self = self;
+        }
+    }
+
     @Before
     public void loggedOut() {
         AppContext.isLogin = false;
         AppContext.session = null;
     }
 
-    /** Opens the screen `from` started, pausing `from` as the system does. */
+    @Before
+    public void noScreensOpen() {
+        // The pairing is static, so a screen an earlier test left open must not be taken for one
+        // of this test's screens.
+        OPENED.clear();
+        PAUSED.clear();
+    }
+
+    /** Opens the screen `from` started, pausing `from` as the system does and remembering the pair for back(). */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> go(ActivityController<?> from) throws Exception {
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
@@ -48,15 +80,34 @@
         // Pausing the caller means its onResume runs again when back() resumes it, which is where
         // screens reload their lists.
         from.pause();
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        PAUSED.add(from.get());
+        ActivityController<T> opened = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        OPENED.put(opened.get(), new Opened(from, opened));
+        return opened;
     }
 
-    /** Hands `from`'s result back to `to` and resumes it. */
+    /**
+     * Hands `from`'s result back to `to`, resumes `to` and tears `from` down. `from` must be a
+     * screen go() opened from `to`, and it must have finished, as only a finished screen returns a
+     * result to the one below it.
+     */
     static void back(ActivityController<?> to, Activity from) {
+        Opened opened = OPENED.remove(from);
+        assertNotNull("screen was not opened by go()", opened);
+        assertSame("screen was opened from another screen", opened.caller.get(), to.get());
+        assertTrue("screen returned without finishing", from.isFinishing());
+        // The system pauses the finishing screen before the one below sees the result; a screen
+        // that itself opened another through go() is paused already.
+        if (!PAUSED.remove(from)) {
+            opened.self.pause();
+        }
         // receiveResult looks up the request by the intent that started from, then delivers from's
         // result code and data to to's onActivityResult.
         shadowOf(to.get()).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         to.resume();
+        PAUSED.remove(to.get());
+        // Only once `to` is in front again is the finished screen stopped and destroyed.
+        opened.self.stop().destroy();
     }
 
     /**
